The static step helpers that the mapper classes call both unpack their untyped arguments and do the real work: they cast the zipped pair, compute the OTP and call the client, all through `repository.` field access. The pair-order knowledge gets tangled with the request-building logic. The helpers should only adapt arguments, with each step readable as plain typed code on the repository, and behaviour should stay exactly the same.

Today `createRegistrationRequest` takes a raw `Pair`, casts `getSecond()` to `ChallengeResponse` and `getFirst()` to `String`, and calls `repository.encryptor.computeOtp`. It then builds the `MobileAuthRequest` from the challenge's identifier, the OTP, `userId` and `scope`. `sendRegistrationResponse` reaches through `repository.client` to spread the request's four fields into `sendResponse`. Both helpers mix two jobs. One is the untyped boundary with the mapper classes, where the raw `Pair` and its zipWith ordering live. The other is the registration logic itself. Because the logic sits in static methods, every field access is prefixed with `repository.`. The OTP step cannot be read, or called, with typed arguments.

I want the statics to become thin adapters. `createRegistrationRequest` keeps the pair-order comment and the two casts, then hands a typed identifier and `ChallengeResponse` to a private instance method. That method computes the OTP and builds the request. `sendRegistrationResponse` delegates to a private instance method that makes the client call. The static signatures stay as they are, because `ClientSendMapper` and `RegistrationResultMapper2` call them by name with the repository as the first argument. I could also fold `mapRegistrationError` in the same way, but it is already a single expression with no casting, so moving it would only add lines.

Nothing observable changes. Take a pair whose first value is "abc" and whose second is a challenge with identifier "c1". Today the result is a `MobileAuthRequest("c1", computeOtp("abc", challenge), userId, scope)`, and with the typed method the result is the same. The only difference is the order of the two casts: the `String` cast now runs before the `ChallengeResponse` cast. Both casts throw `ClassCastException` on a malformed pair either way. Pair getters are probably side-effect free, so the reordering has no other effect.

A test should still pin down that `registerDevice` sends the challenge's identifier, not the settings identifier, as the request identifier, and that the OTP is computed from the settings identifier. The existing error-path test through `onErrorResumeNext` should keep passing unchanged.

@@ -35,17 +35,13 @@
     }
 
     static Single sendRegistrationResponse(DeviceRegistrationRepository repository, MobileAuthRequest request) {
-        return repository.client.sendResponse(request.getIdentifier(), request.getResponse(), request.getDeviceName(), request.getDeviceId());
+        return repository.sendResponse(request);
     }
 
     static MobileAuthRequest createRegistrationRequest(DeviceRegistrationRepository repository, String userId, String scope, Pair pair) {
         // The pair comes from PairCombiner in zipWith order: first is the settings identifier and
         // second is the ChallengeResponse from registerClient.
-        ChallengeResponse response = (ChallengeResponse) pair.getSecond();
-        // The OTP is computed from the identifier and the challenge, and the challenge's own
-        // identifier is carried into the request.
-        String string = repository.encryptor.computeOtp((String) pair.getFirst(), response);
-        return new MobileAuthRequest(response.getIdentifier(), string, userId, scope);
+        return repository.buildRequest((String) pair.getFirst(), (ChallengeResponse) pair.getSecond(), userId, scope);
     }
 
     public final Single<OAuthClientCredentials> registerDevice(final String userId, final String scope) {
@@ -57,4 +53,15 @@
                 .map(ProfileMapper.instance)
                 .onErrorResumeNext(new ErrorRecoveryMapper2(this));
     }
+
+    private Single sendResponse(MobileAuthRequest request) {
+        return client.sendResponse(request.getIdentifier(), request.getResponse(), request.getDeviceName(), request.getDeviceId());
+    }
+
+    private MobileAuthRequest buildRequest(String identifier, ChallengeResponse challenge, String userId, String scope) {
+        // The OTP is computed from the identifier and the challenge, and the challenge's own
+        // identifier is carried into the request.
+        String otp = encryptor.computeOtp(identifier, challenge);
+        return new MobileAuthRequest(challenge.getIdentifier(), otp, userId, scope);
+    }
 }
